On the coupon screen, a slow reply can undo what the user has just seen or typed. If an earlier coupon list arrives after the one fetched following a successful exchange, it overwrites the newer list and the new coupon disappears. If the user starts typing another code while the first is still being exchanged, a success reply wipes the new input.

A late list must never replace a more recent one. A successful exchange should empty the field only if its text is unchanged since the code was sent. Messages and the refetch after success stay as they are.

The screen talks to the server in two ways, fetching the coupon list and sending a typed code, and both are asynchronous. Today it holds one CouponRequest and one ShopApi for its whole life, each built once with a single callback. Every list reply therefore lands in the same CouponListCallback and every exchange reply in the same ExchangeCallback, and neither callback knows which request it is answering. Both act as though nothing can have changed between sending and hearing back. That assumption is the cause of the two symptoms.

Take the list first. A reply that passes MallCallback.ok clears coupons and adds whatever it brought, so the last reply to arrive wins, whichever request it belongs to. Suppose the first fetch is slow, the user exchanges a code meanwhile, and the success triggers a second fetch. If the second reply comes back first with coupons A and B, the list shows A and B. When the first reply then arrives with only A, the list goes back to A. The exchange worked, yet the coupon it produced has vanished from the screen.

The input field has the same flaw. On status 1 the callback sets couponCodeEdit to an empty string unconditionally. If the user sends 1234 and types 56 over it before the answer arrives, the success for 1234 erases 56. It should erase 1234 only, because that is the code that has been used up.

Both problems go away once a reply carries the identity of its request. The least intrusive way is to create the request object per call, using the constructors the screen already uses, and hand its callback what it needs to remember. For the list that is a running number; for the exchange it is the field text at the moment of sending. I considered keeping the shared objects and storing the last sent code in a field of the screen, but with two exchanges under way the second would overwrite what the first needs, and the first reply would be judged against the wrong text.

I also considered refusing a second submit until the first is answered. That needs a dependable signal for requests that never get a reply, and I would have to check what the callback base classes offer for a lost connection. If that signal were missing, one network failure would leave the submit button dead. Matching replies to requests needs no such signal, because a request that is never answered simply changes nothing.

For the list, the tempting rule is to accept only the reply to the newest request, but it is too strict. If the newest fetch fails while an older one succeeds a moment later, that rule would throw away a perfectly usable list. So I compare with the number of the list on screen instead: a reply is dropped only if its number is lower than shownLoadId, and shownLoadId moves forward only when a list is accepted. In the example, request 2 sets shownLoadId to 2 and A and B stay when request 1 arrives, since 1 is less than 2. If request 2 fails, shownLoadId is still 0 and request 1 is shown as it is today.

The check goes after MallCallback.ok, not before it. A failing reply keeps going through the same status check as now, even when it belongs to an old request, and it never advances shownLoadId. Numbering starts at 1 because the counter is raised before the callback is built, which leaves 0 free to mean that no list has been accepted yet. The counters are plain ints; these callbacks already touch views, so they probably run on the main thread, and no locking is called for.

For the exchange I record the text of couponCodeEdit rather than the code parameter. The submit listener passes its own couponCode string, and if it tidied that string in any way, comparing it with the field would fail and a used code would stay behind. Comparing field text with field text avoids the question. With 1234 sent and 56 typed since, the texts differ and 56 survives; with 1234 untouched, the field empties as before. If the user has emptied the field in the meantime, there is nothing to clear and nothing happens.

The rest of the exchange stays as it is. The server's message is still shown for every reply, the list is still fetched again on status 1 whether or not the field was cleared, and exchangeCoupon keeps its signature, so the submit listener's call is unaffected. The number conversion is also untouched, so digits that do not fit an int still throw exactly as they do now. The header comment describes two request objects and an unconditional clear, both of which stop being true, so it has to be reworded.

Tests should drive the callbacks out of order. List reply 2 followed by reply 1 must leave the contents of 2; reply 1 followed by 2 must also end with 2; and a failed 2 followed by a good 1 must show 1. For the exchange, a success with the text unchanged must empty the field, while a success after the text has changed must keep the new text and still fetch the list. One assumption deserves a check: a request object created per call has to stay alive until its reply comes, which is probably so as long as the pending request holds on to its callback.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's coupons and exchanges a typed coupon code for a new coupon. Two request objects
- * are used, each with its own inner callback: CouponRequest fetches the coupon list, and ShopApi
- * sends the code. After a successful exchange the field is cleared and the list is fetched again.
+ * Shows the user's coupons and exchanges a typed coupon code for a new coupon. CouponRequest
+ * fetches the coupon list, and ShopApi sends the code. Every call gets a request object and an
+ * inner callback of its own, so that a reply can be matched to the request it answers: a late reply
+ * neither brings back an older list nor clears a code typed since. After a successful exchange the
+ * field is cleared if its text is still the one that was sent, and the list is fetched again.
  * That refetch replaces the list instead of appending to it, so the new coupon appears without
  * duplicates. The submit and cancel listeners are given this screen and use the package-visible
  * couponCodeEdit and exchangeCoupon.
@@ -30,8 +32,14 @@
  */
 public class InputCouponCodeActivity extends MallBaseActivity {
 
-    private final ShopApi shopApi = new ShopApi(new ExchangeCallback());
-    private final CouponRequest couponRequest = new CouponRequest(new CouponListCallback());
+    /**
+     * Number of the latest list request. The first request is number 1.
+     */
+    private int lastLoadId;
+    /**
+     * Number of the request whose list is on screen, or 0 while no list has been accepted.
+     */
+    private int shownLoadId;
     private final List<CouponResult.Coupon> coupons = new ArrayList<>();
     private CouponListAdapter adapter;
     /**
@@ -53,16 +61,29 @@
     }
 
     private void loadCoupons() {
+        lastLoadId++;
+        CouponRequest couponRequest = new CouponRequest(new CouponListCallback(lastLoadId));
         // One request with fixed arguments; this screen never asks for another page.
         couponRequest.requestCouponList(1, 50, 0, 0, "");
     }
 
-    /** The code field takes digits only, so the code is a number. */
+    /**
+     * The code field takes digits only, so the code is a number. The callback remembers the text
+     * of the field at this moment, to tell later whether the user has changed it.
+     */
     void exchangeCoupon(String code) {
+        String sentText = couponCodeEdit.getText().toString();
+        ShopApi shopApi = new ShopApi(new ExchangeCallback(sentText));
         shopApi.getBonus(Integer.parseInt(code));
     }
 
     private class CouponListCallback extends ResultCallback {
+        private final int loadId;
+
+        CouponListCallback(int loadId) {
+            this.loadId = loadId;
+        }
+
         @Override
         public void onSuccess(CouponResult result) {
             // MallCallback.ok is static and package-visible, so this ResultCallback subclass can
@@ -70,6 +91,12 @@
             if (!MallCallback.ok(result)) {
                 return;
             }
+            // Replies can arrive out of order. A list older than the one on screen may lack a
+            // coupon that was just exchanged, so it is dropped.
+            if (loadId < shownLoadId) {
+                return;
+            }
+            shownLoadId = loadId;
             // Replaces the list instead of appending, because the list is fetched again after
             // every successful exchange.
             coupons.clear();
@@ -79,6 +106,12 @@
     }
 
     private class ExchangeCallback extends CommentResultCallback {
+        private final String sentText;
+
+        ExchangeCallback(String sentText) {
+            this.sentText = sentText;
+        }
+
         /** The reply to a coupon code. */
         @Override
         public void onGetBonus(StatusResult result) {
@@ -87,7 +120,10 @@
             ToastUtil.show(result.getContent());
             // Only status 1 counts as success, the same test that ok() makes.
             if (result.getStatus() == 1) {
-                couponCodeEdit.setText("");
+                // Another code may have been typed while this one was on its way; that one stays.
+                if (couponCodeEdit.getText().toString().equals(sentText)) {
+                    couponCodeEdit.setText("");
+                }
                 loadCoupons();
             }
         }
